Vanish only blocks item pickup and collisions. A vanished staff member still counts toward sleeping to skip the night, can be hurt, makes entity sounds, and cannot fly unless their game mode allows it.

Vanish should also cover these, each as a config option:
- ignoring sleep, on by default
- invulnerability, on by default
- silence, on by default
- flight, off by default

Every flag must come back to its pre-vanish value on unvanish, on quit and on shutdown. Invulnerability and silence must not stay stuck after a relog. Flight must suit whatever game mode the player is in when vanish ends.

Today the service treats "per-player behaviour" as exactly two flags. On the first applyRuntimeState it captures getCanPickupItems and isCollidable in a RuntimeState, then switches both off if the config options vanish.prevent-item-pickup and vanish.disable-collision allow it, with both defaulting to true. restoreRuntimeState removes the captured state and writes both values back. Visibility is handled separately with hidePlayer and showPlayer, and I am not touching that part.

The gap is in what a vanished player still does to the world. Because they are not flagged as sleeping-ignored, they probably block the night skip whenever other players sleep. They can take damage, so they can reveal themselves by dying, and they can be hurt while moving through hostile areas. Sounds tied to the player entity are probably still audible. Flight is whatever their game mode gives, which for a survival-mode moderator is none. All of these are the same kind of thing the two existing flags already cover: a Bukkit setting on the player that must be turned on while vanished and returned to its old value afterwards.

The structure already fits this, so I extend it rather than build something parallel. RuntimeState grows to hold invulnerable, silent, sleepingIgnored and allowFlight, plus the game mode at capture time. Construction moves into a small static capture(player) on the record, so the computeIfAbsent in applyRuntimeState stays short. The computeIfAbsent semantics stay exactly as they are. Repeated applyRuntimeState calls from refreshAll, which runs on every join, must never overwrite the original values with ones we have already changed. That matters even more now, since the number of flags in play has grown.

applyRuntimeState gains four guarded blocks:
- vanish.invulnerable sets setInvulnerable(true).
- vanish.silent sets setSilent(true).
- vanish.ignore-sleep sets setSleepingIgnored(true).
- vanish.allow-flight sets setAllowFlight(true).

Invulnerability, silence and sleep ignoring default to true, because they are what a server would expect vanish to mean. Flight defaults to false, because handing every vanished player flight is a larger behavioural change for existing servers. The config reads keep the same inline this.plugin.getConfig().getBoolean(path, default) form the method already uses. The comment about defaults changes from "both options default to true" to say that all but the flight option do.

restoreRuntimeState writes back pickup, collision, invulnerability, silence and sleep ignoring from the captured values unconditionally, just as it does today for the first two. One consequence carries over from the present code: if an option is off, we never changed that flag. If another plugin changed it while the player was vanished, the restore overwrites that change with the pre-vanish value. That is the existing behaviour for pickup and collision, and I keep it consistent rather than track per flag which ones we actually touched.

Flight is the flag that needs care, because Bukkit resets allowFlight when the game mode changes. Consider a moderator who vanishes in creative, where allowFlight is true and is captured as true, then switches to survival while vanished. A later join re-runs applyRuntimeState via refreshAll and may grant flight again if the option is on. On unvanish, blindly restoring the captured true would leave a survival player able to fly.

So the captured game mode is compared with the current one. If they match, the captured allowFlight is restored. If they differ, flight falls back to what the current mode allows by itself. A small static helper, flightNaturallyAllowed, answers true for CREATIVE and SPECTATOR and false otherwise, and needs an import of org.bukkit.GameMode.

Two examples. First, a survival player with allowFlight false vanishes with vanish.allow-flight set to true. Today flight is untouched and stays false throughout. With the new lines it becomes true while vanished, and on unvanish the modes match (SURVIVAL and SURVIVAL), so it goes back to false. Second, the creative-then-survival case: the capture holds allowFlight true with mode CREATIVE, the current mode is SURVIVAL, and flightNaturallyAllowed(SURVIVAL) gives false. The player ends up grounded, which is what survival means.

Setting allowFlight to false on a player who is mid-air ends their flight and they fall. That is the same as any other removal of flight and I accept it. The order of restores puts invulnerability back before flight, so the fall is ordinary survival.

Quitting is the other place where adding flags changes the rules. handleQuit today just drops the captured state without restoring it. That is harmless for pickup and collision. But the invulnerable and silent flags are probably saved with the player's entity data, and that save probably happens after the quit event.

Under the new apply logic, suppose a vanished player quits with invulnerable forced to true and the state is merely dropped. The player is saved invulnerable. On the next join, handleJoin calls applyRuntimeState, which captures a fresh state, and that state now records invulnerable true as the "original". A later unvanish then restores true, leaving the player invulnerable forever.

So handleQuit now calls restoreRuntimeState instead of removing the entry directly. The player is saved with their real flags, the vanish record stays in the repository, and handleJoin reapplies everything on the next join. The javadoc on handleQuit changes accordingly, as does the field comment saying when entries leave runtimeStates. The class header comment lists the new flags and names quit alongside unvanish and shutdown.

shutdown needs no code change. It already calls restoreRuntimeState for every vanished online player, so the new flags and the game-mode-aware flight restore come along automatically. Its javadoc stays true as written.

Callers see no signature changes: vanish, unvanish, isVanished, count, refreshAll, handleJoin, handleQuit and shutdown keep their shapes. The listener still calls handleJoin and handleQuit, and the plugin still calls refreshAll and shutdown. The only observable differences are the new effects and the restore on quit. No stored format changes, since RuntimeState lives only in memory.

A test should pin down several things:
- Captured values survive repeated refreshAll calls.
- Every flag returns to its pre-vanish value on unvanish, on quit and on shutdown.
- A player who relogs while vanished and then unvanishes is not left invulnerable or silent.
- With an option set to false, the matching flag is never changed while vanished.
- Flight restores the captured value when the game mode is unchanged, and follows the current mode after a creative-to-survival or survival-to-spectator switch.

@@ -3,7 +3,8 @@
  * player is vanished is always read from the repository snapshot, so the repository must be loaded
  * before any method here runs. Hiding is applied per viewer with hidePlayer/showPlayer; viewers
  * holding SEE_PERMISSION still see vanished players. runtimeStates remembers each vanished
- * player's item-pickup and collision flags from before vanishing, so unvanish and shutdown can put
+ * player's item-pickup, collision, invulnerability, silence, sleep and flight flags from before
+ * vanishing, together with the game mode at that time, so unvanish, quit and shutdown can put
  * them back.
  */
 package com.fenrorel.staff.vanish;
@@ -15,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -25,7 +27,7 @@
     private final VanishRepository repository;
     /**
      * Concurrent map from player id to the flags captured at the first applyRuntimeState, removed
-     * on restore or quit.
+     * when they are restored on unvanish, quit or shutdown.
      */
     private final Map<UUID, RuntimeState> runtimeStates = new ConcurrentHashMap<>();
 
@@ -91,10 +93,12 @@
     }
 
     /**
-     * Drops the captured flags without restoring them to the player.
+     * Restores the captured flags before the player's data is saved, so invulnerability and
+     * silence are not written out while vanished and then captured as originals on the next join.
+     * The record stays, so handleJoin applies vanish again when the player returns.
      */
     public void handleQuit(Player player) {
-        this.runtimeStates.remove(player.getUniqueId());
+        this.restoreRuntimeState(player);
     }
 
     /**
@@ -154,17 +158,33 @@
         return viewer.hasPermission(SEE_PERMISSION);
     }
 
+    private static boolean flightNaturallyAllowed(GameMode mode) {
+        return mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR;
+    }
+
     private void applyRuntimeState(Player player) {
         // computeIfAbsent captures only on the first call, so repeated calls from refreshAll never
-        // overwrite the original values with the already-disabled ones.
+        // overwrite the original values with the already-changed ones.
         this.runtimeStates.computeIfAbsent(player.getUniqueId(), ignored ->
-                new RuntimeState(player.getCanPickupItems(), player.isCollidable()));
-        // Both config options default to true when unset.
+                RuntimeState.capture(player));
+        // Every config option except vanish.allow-flight defaults to true when unset.
         if (this.plugin.getConfig().getBoolean("vanish.prevent-item-pickup", true)) {
             player.setCanPickupItems(false);
         }
         if (this.plugin.getConfig().getBoolean("vanish.disable-collision", true)) {
             player.setCollidable(false);
+        }
+        if (this.plugin.getConfig().getBoolean("vanish.invulnerable", true)) {
+            player.setInvulnerable(true);
+        }
+        if (this.plugin.getConfig().getBoolean("vanish.silent", true)) {
+            player.setSilent(true);
+        }
+        if (this.plugin.getConfig().getBoolean("vanish.ignore-sleep", true)) {
+            player.setSleepingIgnored(true);
+        }
+        if (this.plugin.getConfig().getBoolean("vanish.allow-flight", false)) {
+            player.setAllowFlight(true);
         }
     }
 
@@ -177,7 +197,36 @@
         }
         player.setCanPickupItems(state.canPickupItems());
         player.setCollidable(state.collidable());
-    }
-
-    private record RuntimeState(boolean canPickupItems, boolean collidable) {}
+        player.setInvulnerable(state.invulnerable());
+        player.setSilent(state.silent());
+        player.setSleepingIgnored(state.sleepingIgnored());
+        // After a game mode change while vanished the captured flight value no longer fits, so
+        // flight falls back to what the current mode allows by itself.
+        GameMode mode = player.getGameMode();
+        if (mode == state.gameMode()) {
+            player.setAllowFlight(state.allowFlight());
+        } else {
+            player.setAllowFlight(flightNaturallyAllowed(mode));
+        }
+    }
+
+    private record RuntimeState(
+            boolean canPickupItems,
+            boolean collidable,
+            boolean invulnerable,
+            boolean silent,
+            boolean sleepingIgnored,
+            boolean allowFlight,
+            GameMode gameMode) {
+        private static RuntimeState capture(Player player) {
+            return new RuntimeState(
+                    player.getCanPickupItems(),
+                    player.isCollidable(),
+                    player.isInvulnerable(),
+                    player.isSilent(),
+                    player.isSleepingIgnored(),
+                    player.getAllowFlight(),
+                    player.getGameMode());
+        }
+    }
 }
